A small-box count stores bank notes, coins and the stable amount as separate totals, and the entity gives no way to see whether the counted cash actually matches the stable amount. Every place that needs this must add notes and coins itself, handle totals that were never filled, and remember to compare amounts without tripping over scale (100 against 100.00). The entity should be able to report the counted cash, how far it is from the stable amount, and whether the two agree, without storing anything new or changing the mapped columns.

Today the entity is a plain holder. `totalBankNote`, `totalCoin` and `totalStable` are independent `BigDecimal` columns, and the header comment says outright that nothing in the class adds or checks them. The comment on `totalBankNote` even notes that the sum of notes and coins is not kept anywhere. So the one relation a cash count is really about, whether the cash in hand equals the stable amount, is left to whoever reads the row.

That leaves room for the usual mistakes. Any totals can be null: the twelve-argument constructor happily takes null for every amount, and the program builds boxes that way, with only `totalStable` set. A caller who writes `getTotalBankNote().add(getTotalCoin())` gets a NullPointerException on such a row. A caller who compares with `equals` gets false for 100 against 100.00, which is exactly the trap the comment on `totalSmallBox` warns about.

I want three derived answers on the entity itself: the counted cash (notes plus coins), the difference between that cash and the stable amount, and a yes/no on whether they match. They belong here because they depend only on this row's own fields and on no other entity or query.

The first design choice is naming. The entity maps its fields with annotations on the fields, so extra methods are not picked up as columns. But a JSON or bean-based view of the entity would treat a `getCashTotal()` as a new property, and a boolean `isCash...()` likewise, which would change what callers see when the entity is serialized. To avoid that I name the methods `cashTotal()`, `cashDifference()` and `cashMatchesStable()`, with no bean prefixes, so nothing existing gains a property. I also store nothing: no new field and no new column, so the stored format is untouched and the mapped getters and setters stay exactly as they are.

The second choice is how to treat null totals. I could throw, or return null when any part is missing, but a count where coins were never entered really means no coins, and a null result would just push the null check back onto every caller. So a small private static `zeroIfNull` treats a missing total as `BigDecimal.ZERO`, and all three methods are built on it. It is written in the file's `null == value` style. The result of `cashTotal()` and `cashDifference()` is therefore never null.

For the comparison I use `compareTo` against the stable amount, not `equals`, because `compareTo` ignores scale. The difference is cash minus stable, so a positive value means there is more cash than the stable amount and a negative value means there is a shortfall. I state that sign convention in the Javadoc so nobody has to guess it.

Two examples pin the behaviour. With `totalBankNote` at 80.00, `totalCoin` at 20 and `totalStable` at 100, there is currently no way to ask the entity anything; with the new methods `cashTotal()` gives 100.00, `cashDifference()` gives 0.00, and `cashMatchesStable()` is true even though `new BigDecimal("100.00").equals(new BigDecimal("100"))` is false. With a box built like the ones the program creates, with every total null except a stable amount of 100, a hand-written sum would throw on the null notes. Now `cashTotal()` gives 0, `cashDifference()` gives -100, and `cashMatchesStable()` is false.

Edge cases: if everything is null, the cash is 0, the stable amount counts as 0, and the box reports a match. That is consistent with treating missing as zero, and I mention null handling in the Javadoc. `totalEnvelope`, `totalSmallBox` and `totalTransfer` are deliberately left out. Nothing in the class says how they relate to the stable amount, and I do not want to invent a rule for them. The methods cover only notes, coins and stable.

Comments have to follow. The class header's claim that nothing adds or checks the totals becomes false, so I rewrite it to say the class can sum notes and coins and compare them with the stable amount, but stores neither and enforces nothing. The stored totals are still kept by whoever fills them. The `totalBankNote` comment is still true that no field holds the sum, and I point it at `cashTotal()`. The `totalStable` comment, which says it is the only total `toString` prints, stays true and gains a note that the cash helpers measure against it. `toString`, the constructor and `@PrePersist` are unchanged.

A test should cover the 80.00 + 20 against 100 case, checking that the values match while `equals` on the raw amounts would not. It should check the all-null-but-stable box for a difference of -100 and no match, and check a surplus, such as notes 150 with stable 100, for a positive difference. It should also confirm that a fully null box returns zero rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Entity for one count of the mutual small box. It records totals for the box, envelope, bank
  * notes, coins, the stable amount and transfers, plus description, location, status and audit
- * fields. Each total is its own column, and nothing in the class adds or checks them, so any
- * relation between them is kept by whoever fills them. The twelve-argument constructor sets
+ * fields. Each total is its own column. The class can add bank notes and coins into a cash sum
+ * and compare that sum with the stable amount, but it never stores the sum or enforces the
+ * match, so any relation between the stored totals is kept by whoever fills them. The
+ * twelve-argument constructor sets
  * everything except the last-update pair and takes totalTransfer last. A null or empty id gets a
  * random UUID at persist time.
  */
@@ -54,7 +56,8 @@
 	private BigDecimal totalEnvelope;
 
 	/**
-	 * Bank notes and coins are stored separately, and their sum is not kept in any field here.
+	 * Bank notes and coins are stored separately, and their sum is not kept in any field here;
+	 * cashTotal() computes it on demand, counting a missing total as zero.
 	 */
 	@Column(name = "total_bank_note")
 	private BigDecimal totalBankNote;
@@ -63,7 +66,8 @@
 	private BigDecimal totalCoin;
 
 	/**
-	 * The only total that toString prints.
+	 * The only total that toString prints. cashDifference() and cashMatchesStable() measure the
+	 * counted cash against it.
 	 */
 	@Column(name = "total_stable")
 	private BigDecimal totalStable;
@@ -141,6 +145,11 @@
 		}
 	}
 
+	/** Treats a missing total as zero so the cash helpers never fail on an unfilled column. */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -251,6 +260,30 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Sum of bank notes and coins, the cash counted in hand. A null total counts as zero, so the
+	 * result is never null. Nothing is stored; the sum is computed on each call.
+	 */
+	public BigDecimal cashTotal() {
+		return zeroIfNull(totalBankNote).add(zeroIfNull(totalCoin));
+	}
+
+	/**
+	 * Counted cash minus the stable amount: positive when there is more cash than the stable
+	 * amount, negative when there is less. A null stable amount counts as zero.
+	 */
+	public BigDecimal cashDifference() {
+		return cashTotal().subtract(zeroIfNull(totalStable));
+	}
+
+	/**
+	 * True when the counted cash equals the stable amount. Uses compareTo, so 100 and 100.00
+	 * match even though their scales differ. Null totals count as zero.
+	 */
+	public boolean cashMatchesStable() {
+		return cashTotal().compareTo(zeroIfNull(totalStable)) == 0;
 	}
 
 	@Override
